The tests of the post manager only ever pick one title before pressing copy or move. Nothing pins down what happens when a reporter selects several freelance posts and moves them together, so a manager that handled only the first selected post would pass. We want that case covered, with an unselected freelance post that must stay where it is. The shared step that picks posts should accept several titles in one visit. It should also fail clearly when a title is not in the list, because today it presses the button with nothing selected.

The helper managePost takes a single title and a button id. It opens the manager, lays out the list, walks over every adapter position, clicks each row that shows the title and then presses the button. The existing test calls it once to copy "Market day" and once to move "Harbour lights". Each visit therefore carries exactly one distinct title, and no test reaches the case of two different posts selected before one press.

That case matters because the rows are clickable one by one and the button acts on whatever is selected. A manager that processed only the first selection, or let a second click replace the first, would satisfy both existing calls. A reporter clearing out the freelance site would then find some posts left behind. I cannot tell from this test alone that the manager handles several selections, but the helper already clicks every row with a matching title, so it probably does. Pinning it down is the point.

The helper also has a quieter weakness. If no row shows the title, the loop ends without a click and the button is still pressed. For a misspelt "Harbor lights" the present lines make zero clicks, press move and then wait for the manager to finish, which probably ends in a timeout that says nothing about the title. With several titles this gets worse: one could match and another not, and the manager would finish normally with part of the work undone.

I let the helper take any number of titles as trailing arguments, which means the button id moves in front of them. The method is private, so only the two calls in the existing test have to follow, and they keep the same titles and buttons. Calling the helper twice would not do, since each call opens a fresh manager and presses the button itself. A second helper for several titles would repeat the opening, waiting and layout steps for no gain.

Inside, I go through the titles one at a time and look over all rows for each. That lets me remember, per title, whether any row matched, and assert it right after its rows have been tried. "Harbor lights" then stops the test with "no row shows Harbor lights" before any button is pressed. A simple count of clicks compared with the number of titles would be shorter, but it would reject two posts sharing a title, which the loop deliberately accepts by clicking every match. One matching title still gives the same clicks as before.

Going back over the rows after a click is no new demand on the list. The present loop already asks for the holders of later positions after clicking an earlier one, and the tall layout binds every row beforehand. Two titles given in one call should be different, because naming the same one twice would click its rows twice and probably undo the selection. The new test uses distinct titles.

The new test puts three posts on the freelance site: "Market day", "Night train" and "Harbour lights". It moves the first and the last in one visit. Adding the untouched post between them makes it likely that the selected rows are not neighbours, whichever way the list is sorted by age. Afterwards there must still be three stored posts, with "Night train" on site 3 and the other two on site 2. If only one selection were honoured, a second post would still be on site 3 and the assertion would fail. If the move duplicated a post, the count would be wrong.

I choose move rather than copy because it shows both halves at once: the chosen posts leave the freelance site and the other does not. The test relies on the database starting empty, as the existing count of three does; the shared base class probably takes care of that between tests, and this is worth confirming when both run together. The opening comment of the file also needs to mention the second case and the plural titles.

@@ -1,8 +1,9 @@
 /*
  * Copies one freelance post and moves another into the newsroom through the post manager screen.
  * It checks which site each stored post belongs to. It then switches to the freelance site and
- * checks the share text of the post left there. managePost opens the manager, lays out every row
- * so all can be found, clicks the rows matching a title and presses copy or move.
+ * checks the share text of the post left there. A second test moves two posts in one visit to the
+ * manager. managePost opens the manager, lays out every row so all can be found, clicks the rows
+ * matching the given titles and presses copy or move.
  */
 package com.weltanix.core.ui.fragment;
 
@@ -45,8 +46,8 @@
         PostEntity moved = newsroom.addPost(RuntimeEnvironment.getApplication(), newsroom.other, "Harbour lights", "draft");
         UgcMainActivity main = newsroom.signedIn();
 
-        managePost(main, "Market day", R.id.btn_post_manage_copy);
-        managePost(main, "Harbour lights", R.id.btn_post_manage_move);
+        managePost(main, R.id.btn_post_manage_copy, "Market day");
+        managePost(main, R.id.btn_post_manage_move, "Harbour lights");
 
         final MojoDatabase db = MojoDatabase.getInstance(main);
         List<PostEntity> posts = MojoTestSupport.onBackground(() -> db.postDao().getAll());
@@ -82,6 +83,25 @@
         assertEquals("Market day\n\n" + copied.slug, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void moveTwoFreelancePostsTogether() throws Exception {
+        newsroom.addPost(RuntimeEnvironment.getApplication(), newsroom.other, "Market day", "publish");
+        PostEntity kept = newsroom.addPost(RuntimeEnvironment.getApplication(), newsroom.other, "Night train", "draft");
+        newsroom.addPost(RuntimeEnvironment.getApplication(), newsroom.other, "Harbour lights", "draft");
+        UgcMainActivity main = newsroom.signedIn();
+
+        managePost(main, R.id.btn_post_manage_move, "Market day", "Harbour lights");
+
+        final MojoDatabase db = MojoDatabase.getInstance(main);
+        List<PostEntity> posts = MojoTestSupport.onBackground(() -> db.postDao().getAll());
+        // Moving adds no rows, and only the post that was not selected stays on the freelance site.
+        assertEquals(3, posts.size());
+        for (PostEntity post : posts) {
+            if (post.uid == kept.uid) assertEquals(3, post.blogId);
+            else assertEquals(2, post.blogId);
+        }
+    }
+
     /**
      * Searches a view tree depth-first for a TextView whose text equals the given string exactly.
      */
@@ -94,8 +114,11 @@
         return false;
     }
 
-    /** Opens the post manager from the post list's import item, picks the post and copies or moves it. */
-    private void managePost(UgcMainActivity main, String title, int buttonId) throws Exception {
+    /**
+     * Opens the post manager from the post list's import item, picks the posts with the given
+     * titles, each of which must be listed, and copies or moves them together.
+     */
+    private void managePost(UgcMainActivity main, int buttonId, String... titles) throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_item_import_posts);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PostManagerActivity.class.getName(), started.getComponent().getClassName());
@@ -106,12 +129,17 @@
         // findViewHolderForAdapterPosition returns null for rows not laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000); // every row laid out, as on a tall screen
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Each row that shows the title is clicked, so duplicate titles would all be selected.
-            if (shows(row, title)) {
-                row.performClick();
+        for (String title : titles) {
+            boolean found = false;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
+                // Each row that shows the title is clicked, so posts sharing it would all be selected.
+                if (shows(row, title)) {
+                    row.performClick();
+                    found = true;
+                }
             }
+            assertTrue("no row shows " + title, found);
         }
         manager.findViewById(buttonId).performClick();
         // Copy and move finish the manager screen, and the idle then lets the main activity react.
